The podcast list treats banner rows badly while scrolling. The adapter never tells the list that it shows two different kinds of rows, so recycled views land in a single shared pool. A banner slot is often handed a podcast row and has to inflate a fresh layout, and the reverse happens too. Worse, every time a banner row is bound it builds a brand-new ad view and fires a new ad request, even when the row already shows the same banner. Banner and podcast rows should recycle separately, and a banner that is already in place should be kept.

Today getView decides per position whether the item is a banner by comparing getNombre with "Publicidad", and then inspects the tag of convertView with instanceof to find out whether the recycled view suits that kind of row. The adapter does not override getViewTypeCount or getItemViewType, so a ListView treats every row as the same type and keeps one scrap pool. A view that scrolled off as a podcast row can come back for a banner position and the reverse. The instanceof checks catch this, but only by throwing the recycled view away and inflating a new layout, so recycling fails exactly where rows of both kinds are mixed.

The second cost is in the banner branch itself. Every bind calls MobileAds.initialize, creates a new AdView, sets BANNER size and the ad unit id taken from getUrl, destroys whatever banner the container already holds, adds the new one and calls loadAd with a fresh AdRequest. This runs whether or not the recycled row already shows a banner with the very same ad unit id. Scrolling a banner slightly off screen and back makes the row drop a loaded ad and request another.

The list already knows how to keep the two kinds of rows apart if the adapter declares them. I give the adapter two row types, a podcast type and a banner type, return 2 from getViewTypeCount and pick the type in getItemViewType with the same "Publicidad" test that getView uses now. I move that test into one private helper so getView and getItemViewType cannot drift apart; the comment about getNombre never being null moves with it, because the test still calls equals on it. The value 2 is constant, which matters because a ListView reads the type count when the adapter is set and expects it not to change.

With types declared, the ListView only passes a convertView of the matching type, so a banner position gets either null or a view that was built as a banner row, and the same holds for podcast positions. The instanceof guards become dead weight, and I reduce both conditions to a null check. I rewrite the comments that explained those guards: the Spanish notes that the recycled view could hold the other kind of holder stop being true, and the English note that a podcast row is rebuilt when the view holds a banner is replaced by one that says a row is built only when there is nothing to recycle.

An alternative the code suggests is to keep the single pool and only tighten the instanceof checks, or to tag views with something richer. That keeps the churn the checks were working around; the list would still hand the wrong kind of view and the adapter would still inflate. Declaring view types is the mechanism the list provides for this, and this adapter is the only place that knows which rows are banners.

For the banner itself I pull the loading into a private method that takes the banner holder and the item. It reads the ad unit id from getUrl once. If the container already has a child, it casts it to BaseAdView exactly as the present code does, and if that banner's getAdUnitId equals the wanted id the method returns and leaves the row as it is: no initialize call, no new AdView, no request. Only when the container is empty or holds a banner for another id does the method destroy the old one, clear the container, initialize, create the AdView with BANNER size and that id, add it and load an AdRequest. So the rule that a row keeps exactly one banner still holds, and the comments about the url field carrying the ad unit id and about this adapter using the plain AdView go into the method with the code they describe.

Take a list of three items: a podcast "A", a banner item with ad unit id X in its url, and a podcast "B". Under the present lines, when the banner scrolls off and the list later binds it again with the view that last showed "A", the tag is a podcast ViewHolder, so a new publicity layout is inflated, a new AdView is created and an ad request for X goes out. When it is bound with its own old view, the old banner for X is destroyed and a new one for X is requested. Under the new lines, the list keeps the banner view in the banner pool, hands it back for the banner position, the child's ad unit id is X, and the method returns at once, so the loaded banner stays on screen with no new request.

Now suppose the list held two banner items with ids X and Y and the view that showed X is recycled for the Y position. Before, the X banner is destroyed and a Y banner is loaded; after, the ids differ, so the same happens: destroy, clear, create for Y, load. A podcast row bound with its own recycled view gets only a new title through Html.fromHtml in both versions.

There are edge cases. If getUrl returns null, the comparison is skipped because I check idAnuncio for null before calling equals, and the method falls through to the same setAdUnitId call the present code makes with that value, so behaviour for such an item does not change. A banner whose first load failed is kept as it is when the row is rebound with the same id, where the present code would have retried on every bind; I accept that, since the banner view handles its own refresh and hammering requests on scroll is the problem being solved.

Nothing else in the program needs to change. The podcast screen builds the adapter with the activity and SplashScreen.resultados_podcast, and that constructor stays as it is; getCount, getItem and getItemId are untouched. The banner ViewHolder still comes from AdaptadorElementosSeccionComun and still only uses its contenido field, and the local ViewHolder and its title field stay the same. The import of BaseAdView stays in use for the cast and for getAdUnitId, so no imports change.

A test should pin down that getViewTypeCount returns 2, that getItemViewType gives the banner type for an item named exactly "Publicidad" and the podcast type for anything else, including a title that only contains that word. It should also check that calling getView twice for a banner position with the same convertView leaves the same AdView instance as the single child of contenido, and that calling it with a banner view built for a different id leaves exactly one child whose ad unit id is the new one.

@@ -26,6 +26,11 @@
     private LayoutInflater layoutInflater;
     Context mContext;
 
+    // Tipos de fila: el ListView solo recicla vistas del mismo tipo
+    private static final int TIPO_PODCAST = 0;
+    private static final int TIPO_PUBLICIDAD = 1;
+    private static final int NUMERO_TIPOS = 2;
+
 
     public AdaptadorElementosPodcast(Context contexto, ArrayList<ItemsPodcast> listData) {
         this.mContext = contexto;
@@ -49,17 +54,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return NUMERO_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return esPublicidad(listData.get(position)) ? TIPO_PUBLICIDAD : TIPO_PODCAST;
+    }
+
+    // A nombre of exactly "Publicidad" marks a banner slot. getNombre must not be null, or
+    // equals throws.
+    private boolean esPublicidad(ItemsPodcast objeto) {
+        return objeto.getNombre().equals("Publicidad");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ItemsPodcast objeto = listData.get(position);
-        // A nombre of exactly "Publicidad" marks a banner slot. getNombre must not be null, or
-        // equals throws.
-        if (objeto.getNombre().equals("Publicidad")) {
-            // Banner rows use the ViewHolder type of AdaptadorElementosSeccionComun. The
-            // instanceof checks tell banner rows from podcast rows by that type alone.
+        if (getItemViewType(position) == TIPO_PUBLICIDAD) {
+            // Banner rows use the ViewHolder type of AdaptadorElementosSeccionComun. The list
+            // recycles views per row type, so a recycled view here always holds that type.
             AdaptadorElementosSeccionComun.ViewHolder holderPublicidad;
-            // La vista reciclada puede ser de un podcast y tener otro tipo de holder
-            if (convertView == null || !(convertView.getTag() instanceof AdaptadorElementosSeccionComun.ViewHolder)) {
+            // El ListView solo entrega vistas recicladas de publicidad en estas posiciones
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_adapter_publicidad, null);
                 holderPublicidad = new AdaptadorElementosSeccionComun.ViewHolder();
                 holderPublicidad.contenido = (FrameLayout) convertView.findViewById(R.id.contenido_publicidad);
@@ -67,27 +86,13 @@
             } else {
                 holderPublicidad = (AdaptadorElementosSeccionComun.ViewHolder) convertView.getTag();
             }
-            MobileAds.initialize(mContext);
-            // This adapter uses the plain AdView with an AdRequest, while the news adapter uses
-            // the AdManager classes.
-            AdView mAdView = new AdView(mContext);
-            mAdView.setAdSize(AdSize.BANNER);
-            // As in the podcast detail list, a banner row carries its ad unit id in the url field.
-            mAdView.setAdUnitId(objeto.getUrl());
-            // A recycled banner row still holds its earlier banner: it is destroyed and removed
-            // first, so the row keeps exactly one banner.
-            if (holderPublicidad.contenido.getChildCount() > 0)
-                ((BaseAdView) holderPublicidad.contenido.getChildAt(0)).destroy();
-            holderPublicidad.contenido.removeAllViews();
-            holderPublicidad.contenido.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            cargarPublicidad(holderPublicidad, objeto);
         } else {
 
-            // La vista reciclada puede ser de publicidad y tener otro tipo de holder
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                // A podcast row is rebuilt only when there is no view or the view holds a banner.
-                // Any other recycled view keeps its holder and gets only a new title.
+            // El ListView solo entrega vistas recicladas de podcast en estas posiciones
+            if (convertView == null) {
+                // A podcast row is built only when there is no view to recycle.
+                // A recycled podcast row keeps its holder and gets only a new title.
                 convertView = layoutInflater.inflate(R.layout.item_adapter_podcast, null);
                 holder = new ViewHolder();
                 holder.tituloView = (TextView) convertView.findViewById(R.id.txtTitulo);
@@ -101,6 +106,31 @@
         return convertView;
     }
 
+    // Coloca el banner de la fila. Si la vista reciclada ya muestra un banner con el mismo id de
+    // anuncio, se conserva tal cual en lugar de crear y cargar uno nuevo en cada desplazamiento.
+    private void cargarPublicidad(AdaptadorElementosSeccionComun.ViewHolder holderPublicidad, ItemsPodcast objeto) {
+        // As in the podcast detail list, a banner row carries its ad unit id in the url field.
+        String idAnuncio = objeto.getUrl();
+        if (holderPublicidad.contenido.getChildCount() > 0) {
+            BaseAdView anterior = (BaseAdView) holderPublicidad.contenido.getChildAt(0);
+            if (idAnuncio != null && idAnuncio.equals(anterior.getAdUnitId()))
+                return;
+            // A banner for another id is destroyed and removed first, so the row keeps
+            // exactly one banner.
+            anterior.destroy();
+        }
+        holderPublicidad.contenido.removeAllViews();
+        MobileAds.initialize(mContext);
+        // This adapter uses the plain AdView with an AdRequest, while the news adapter uses
+        // the AdManager classes.
+        AdView mAdView = new AdView(mContext);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(idAnuncio);
+        holderPublicidad.contenido.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     /**
      * Podcast rows only need the title field. Banner rows never use this class.
      */
